The receivable detail screen repeats itself wherever something is deleted or the user leaves. The confirmation prompt is built twice, the two delete requests each assemble their own address and failure message, leaving with RESULT_OK is spelled out three times, and both outcomes of a record delete remove the row separately. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these steps written once. What the user sees, what is sent to the server and what the calling screen gets back must stay exactly as today.

The screen has two deletes: the whole entry from the header action, and a single payment record from a row. Each goes through the same three stages, which are a prompt, a request and some reaction to the answer. At the moment the first two stages are written out in full for both. The cause is simply that the second delete repeats the shape of the first, and nothing in the class holds the common part.

The prompt is the clearest case. Both places create a HintDialog, set the same question, install a Handler whose handleMessage ignores the message, and show the dialog under HintDialog.class.getName(). The only real difference is the call inside handleMessage: delFinanceOutPutShouldPay() in one, delFinanceOutPutPayRecord(position) in the other. That makes the action to run a natural parameter, so I want one confirmDelete that takes a Runnable.

The requests are nearly as close. Both build the address with String.format("%s?%s", url, "id=" + ..., "utf-8"), and both have an onFailure that toasts the message. The trailing "utf-8" matches no placeholder, so format ignores it and no encoding happens. It reads as if it did something, which is a small trap for the next reader. A shared deleteById can join the pieces directly and leave that argument out.

I need to be sure the address does not move. Take an id of 42: today the format string yields the url, a question mark and id=42, and the spare argument vanishes. With url + "?id=" + id the result is the same text. A null id gives id=null both ways, because string concatenation treats null alike in each form. The url is an argument to format and never the pattern, so no percent sign in it is interpreted today either.

The id parameter is an Object on purpose. The two ids come from two different beans, and all that happens to them here is concatenation into a string. I would rather not tie the helper to a type that has to agree between both beans; Object accepts whatever each getId returns and prints it just as the present expression does. If both turn out to be String, narrowing it later is trivial.

The success side needs more care, because the two callbacks are not identical. The entry delete checks isDestroyed() first and returns without a toast; the record delete toasts straight away with no such check. Pulling the "删除成功" toast into the shared helper would either show it on a destroyed screen for the entry or suppress it for the record. Both would be visible changes, and this work is not meant to make any.

So deleteById only runs an onDeleted action on success, and each caller keeps its own toast inside that action. One repeated toast line remains, and I accept that. A flag on the helper to choose between the two behaviours would cost more to read than the line it saves. The helper's comment says why the toast stays outside, so that nobody folds it in later without noticing the difference.

Within the record delete, both branches call prt2DetailAdapter.remove(position), and only the single-record case does more. I can lift the removal out and keep just the extra work under the condition. The tempting form is to remove first and then ask whether the data is empty, but that is not strictly the same question. If the list were reloaded while the request is in flight, position could be stale, and the two tests could then disagree depending on how the adapter treats an index that is out of range.

Reading the size into lastRecord before the removal avoids that. With three records and position 1, size() is 3, the row goes, two rows stay and no empty view is set, both today and afterwards. With one record and position 0, size() is 1, the row is removed, setNewData(null) runs and R.layout.no_datas6 is set, in the same order as now. The stale cases also make the same adapter calls as they do at present.

Leaving the screen is the last repetition. The header back button, onBackPressed and the successful entry delete all call setResult(RESULT_OK) and then finish(). PRTListActivity starts this screen and probably refreshes on that result, so the three exits agreeing is what matters. A small finishWithResultOk states the pair once, and the existing comments about why back reports RESULT_OK remain true where they stand.

I considered an abstract presenter subclass holding the common onFailure, with each delete supplying its own onSuccess. It would keep the callback shape, but the address building would still sit in both callers or need a second helper. Passing a Runnable covers the request in one method and matches how confirmDelete works, so both helpers read the same way.

I also thought about lambdas. The present code captures position in an anonymous Handler without marking it final, so the language level very likely allows them. The class writes its callbacks as anonymous classes throughout these parts, though, and mixing styles in a tidy-up would be a distraction. Anonymous Runnables stay in keeping. No import is needed either, since Runnable and Object come from java.lang.

Timing is unaffected. The Runnable passed to confirmDelete is run directly inside handleMessage, and the one passed to deleteById directly inside onSuccess, so nothing is posted or delayed beyond what happens now. The record is still looked up before the request goes out, since item is fetched ahead of the deleteById call. Inside the actions, isDestroyed() and finishWithResultOk() still refer to the enclosing activity.

A test worth having would pin the places where the flows differ. Deleting one of several records should leave the others and no empty view; deleting the only one should show no_datas6. An entry delete that succeeds on a live screen should toast and finish with RESULT_OK, while one that succeeds after destruction should do neither. A failure of either delete should toast its message and keep the screen open, and both ways back should return RESULT_OK.

@@ -153,23 +153,17 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 // Unlike a plain finish, back always returns RESULT_OK, even when nothing changed.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
                 break;
             case R.id.rl_detail:
 
                 if (!fromProFinanceFragment) {
-                    HintDialog dialog = new HintDialog();
-                    dialog.setMessage("您确定要删除？");
-                    dialog.setHandler(new Handler(){
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
-                            // Any message delivered to this handler starts the entry delete; its
-                            // contents are not inspected.
+                        public void run() {
                             delFinanceOutPutShouldPay();
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), HintDialog.class.getName());
                 }
                 break;
             case R.id.commit:
@@ -233,12 +227,26 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position is captured here and used after confirmation to pick the record to delete.
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                delFinanceOutPutPayRecord(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirmed once the dialog reports back.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
         HintDialog dialog = new HintDialog();
         dialog.setMessage("您确定要删除？");
         dialog.setHandler(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                delFinanceOutPutPayRecord(position);
+                // Any message delivered to this handler counts as confirmation; its contents are
+                // not inspected.
+                onConfirmed.run();
             }
         });
         dialog.show(getSupportFragmentManager(), HintDialog.class.getName());
@@ -250,28 +258,21 @@
         // The record is looked up before the request is sent, so its id is fixed even if the list
         // changes while waiting.
         FinanceOutPutPayRecordBean item = prt2DetailAdapter.getData().get(position);
-        ApiUtils.delete(String.format("%s?%s", url, "id=" + item.getId(), "utf-8"), new APersenter(this) {
-            @Override
-            public void onSuccess(String code, String response) {
+        deleteById(url, item.getId(), new Runnable() {
+            @Override
+            public void run() {
 
                 ToastUtil.showToast(PRT2DetailActivity.this, "删除成功", true);
 
-                // With one record left, the row is removed and the data is reset so that the
-                // no_datas6 empty layout appears. Otherwise only the row at position is removed;
-                // for example, deleting position 1 of 3 leaves 2 rows and no empty view.
-                if (prt2DetailAdapter.getData().size() == 1) {
-                    prt2DetailAdapter.remove(position);
+                // The size is read before the row goes. Removing the only record also resets the
+                // data so that the no_datas6 empty layout appears; deleting position 1 of 3, for
+                // example, leaves 2 rows and no empty view.
+                boolean lastRecord = prt2DetailAdapter.getData().size() == 1;
+                prt2DetailAdapter.remove(position);
+                if (lastRecord) {
                     prt2DetailAdapter.setNewData(null);
                     prt2DetailAdapter.setEmptyView(R.layout.no_datas6, recyclerView);
-                } else {
-                    prt2DetailAdapter.remove(position);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-
-                ToastUtil.showToast(PRT2DetailActivity.this, message, true);
+                }
             }
         });
     }
@@ -279,9 +280,9 @@
     private void delFinanceOutPutShouldPay() {
         String url = "https://api.backend.example/app/financeUpdate/delFinanceOutPutShouldPay";
 
-        ApiUtils.delete(String.format("%s?%s", url, "id=" + prt2ItemBean.getId(), "utf-8"), new APersenter(this) {
-            @Override
-            public void onSuccess(String code, String response) {
+        deleteById(url, prt2ItemBean.getId(), new Runnable() {
+            @Override
+            public void run() {
 
                 // As in the record list, a response that arrives after destruction is ignored
                 // rather than toasting and finishing a dead screen.
@@ -291,8 +292,22 @@
                 }
                 ToastUtil.showToast(PRT2DetailActivity.this, "删除成功", true);
 
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
+            }
+        });
+    }
+
+    /**
+     * Sends a delete request for the given id and runs onDeleted on success; a failure toasts its
+     * message. The success toast is left to onDeleted, because the entry delete skips it once the
+     * screen is destroyed while the record delete does not.
+     */
+    private void deleteById(String url, Object id, Runnable onDeleted) {
+        ApiUtils.delete(url + "?id=" + id, new APersenter(this) {
+            @Override
+            public void onSuccess(String code, String response) {
+
+                onDeleted.run();
             }
 
             @Override
@@ -325,6 +340,13 @@
 
         // Matches the header back button, so the caller sees RESULT_OK however the user leaves
         // this screen.
+        finishWithResultOk();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the caller.
+     */
+    private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
